Achievements earned while the player is not signed in to Play Games live only in memory. If the app is closed or its process is killed before the player signs in, they are lost for good: the bubble count drops back to zero and the achievements are never unlocked, even though the class comment promises they are unlocked at the next sign-in. Pending achievements should survive a restart of the app, keep the order in which they were earned, and be unlocked once a listening screen finds the player signed in. The bubble should count them again after a restart.

The tracker keeps the achievements a player earns while signed out in a `LinkedHashSet` called `pending`. `earn` unlocks straight away when `isSignedIn()` is true. Otherwise it adds the id to `pending`, logs it and notifies the listeners so the game-over bubble shows the new count. `startListening` empties the set through `Games.Achievements.unlock` once the player is signed in. Nothing ever writes the set anywhere. The singleton `instance` is a static field, so it lasts only as long as the process. Once Android reclaims the app, every pending achievement disappears.

That contradicts the class comment, which says earned achievements "are held as pending and unlocked at the next start of a listening screen that finds the player signed in". Here is a concrete case. A signed-out player finishes a game with 350 points. `setScore(350)` walks `SCORE_STEPS` and earns `achievement_score_200` and `achievement_score_300`, because 350 reaches 200 and 300 but not 400. `getPendingCount()` returns 2 and the bubble shows 2. The player leaves, the process dies, and on the next launch the player signs in. Today `pending` starts empty, the count is 0 and the two achievements never reach Play Games. After the change, the first `startListening` reads both ids back, the count is 2 again, and both are unlocked because the player is now signed in.

For storage I use the platform's `SharedPreferences`. The file already depends on the Android framework, and a small private preferences file is the ordinary way to keep a few strings across runs. A string set from `putStringSet` would be simpler, but the set it returns does not keep insertion order, and the field comment promises "in the order earned". So I store the ids as one string joined by a comma. The ids are fixed ASCII names with no commas, so splitting is safe. An empty set removes the key rather than storing an empty value.

The harder question is where to get a `Context`. `setScore` and `checkDifficulty` take none, and I do not want to change their signatures, since the game-over screen calls them as they are. `startListening` does receive the `Activity`, so that is where the tracker keeps its application context. Keeping the application context rather than the activity itself avoids holding a finished screen alive in a static singleton. I considered taking the context in `addListener`, but that receives a `GameOverActivity`, and tying storage to the listener type seems narrower than needed. `startListening` is also the method that already deals with pending work on screen start.

Ordering matters here. Stored data must never be overwritten before it has been read back. Otherwise a fresh run that earns one achievement and saves would wipe the ones from the earlier run. I make that impossible by setting `appContext` only in `startListening` and calling the restore step right after it. `save()` does nothing while `appContext` is null. Any `earn` that happens before the first `startListening` of a run, for example if the score is set in `onCreate` before `onStart`, only changes memory. The restore step then merges the stored ids in front of the in-memory ones and writes the union back. A `restored` flag ensures the preferences are read only once per process, so later screen starts don't reload and duplicate work.

The merge puts the stored ids first, because they were earned in an earlier run and so before anything in memory. The in-memory ids follow, and the `LinkedHashSet` drops duplicates. Because `pending` is final, I clear it and refill it from the merged set instead of replacing it. If the merge grew the set, the listeners hear about it through `notifyListeners()`, so a bubble that was already showing gets the restored count. `startListening` keeps its existing behaviour after that. If the set is non-empty and the player is signed in, it unlocks everything, then saves the now-empty set before notifying, so the stored key goes away.

`earn` saves right after it adds an id, so an achievement earned while signed out is on disk before the next process death. `stopListening`, which is empty today and is called when the screen stops, now saves too. That write is mostly redundant, but it is cheap and covers any state change I have not thought of. I use `apply()` so the write does not block the UI thread. `apply()` still persists the change.

Several things stay as they are. The unlock path for a signed-in player is untouched, and so are the ids, the score steps and the difficulty enum. `addListener`, `removeListener`, `getPendingCount`, `setScore` and `checkDifficulty` keep their signatures, and every call the game-over screen makes today still compiles. The only difference a caller sees is intended: after a restart, `getPendingCount()` and the bubble count achievements carried over from the previous run once the first screen has started listening. No server protocol changes. The only new data is a private preferences file that did not exist before, so no existing saved format is affected.

Now the edge cases. If the preferences hold no key, `getString` returns null and the restore step just marks itself done. A stored string that somehow contains empty segments, such as from a trailing comma, is filtered by skipping zero-length parts. If `stopListening` is ever called before any `startListening`, `appContext` is still null and nothing is written, which protects unread stored data. If the player signs in between a save and the next screen start, the next `startListening` unlocks everything and removes the key.

Unlocking is still fire-and-forget, as it is today. `Games.Achievements.unlock` is called and the id is removed at once, with no wait for a result. If that call fails silently, the achievement is lost just as it would be today. Tracking confirmed unlocks would be a separate change, and it needs results from the API client that this class does not handle yet.

Tests should cover four cases. With the player signed out, a score of 350 should leave `achievement_score_200,achievement_score_300` stored under the key. A fresh tracker, which here means a new process, should report a pending count of 2 after the first `startListening` and 0 before it. Restoring while something was earned earlier in the same run should put the stored ids first and not duplicate shared ones. A signed-in `startListening` should unlock everything and leave the key absent.

The class comment also has to change, because it should now say that pending achievements are kept across restarts. The comment on `startListening` should mention that it reads them back. The new constants, fields and helpers get short comments in the file's existing style, with four-space indentation and Javadoc-style one-liners, and the two imports `Context` and `SharedPreferences` are added next to the existing Android imports.

@@ -1,6 +1,8 @@
 package com.quanerex.scrabble.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
@@ -16,12 +18,18 @@
 /**
  * Checks the achievements of a finished game and unlocks them on Google Play Games. While the
  * player is not signed in, the achievements earned are held as pending and unlocked at the next
- * start of a listening screen that finds the player signed in. The game-over screens listening
- * show the number of pending achievements in their bubble.
+ * start of a listening screen that finds the player signed in. Pending achievements are stored in
+ * the app's preferences, so a restart of the app does not lose them. The game-over screens
+ * listening show the number of pending achievements in their bubble.
  */
 public final class AchievementTracker {
 
     private static final String TAG = "CW_GoogleGamesServices";
+
+    /** Preferences file and key holding the pending achievements between runs of the app. */
+    private static final String PREFS_NAME = "achievement_tracker";
+    private static final String KEY_PENDING = "pending_achievements";
+    private static final String SEPARATOR = ",";
 
     /** Difficulty achievements: a game won at that level. */
     public enum AchievementDifficulty {
@@ -45,6 +53,10 @@
     /** Earned but not yet unlocked on Play Games, in the order earned. */
     private final Set<String> pending = new LinkedHashSet<String>();
     private final List<GameOverActivity> listeners = new ArrayList<GameOverActivity>();
+    /** Application context of the screens listening, used to store the pending achievements. */
+    private Context appContext;
+    /** Whether the pending achievements stored by an earlier run have been read back. */
+    private boolean restored;
 
     public static synchronized AchievementTracker getInstance() {
         if (instance == null) {
@@ -63,18 +75,25 @@
         listeners.remove(listener);
     }
 
-    /** A screen starts: unlocks what is pending if the player is signed in by now. */
+    /**
+     * A screen starts: reads back what an earlier run left pending, then unlocks what is pending
+     * if the player is signed in by now.
+     */
     public void startListening(Activity activity) {
+        appContext = activity.getApplicationContext();
+        restore();
         if (!pending.isEmpty() && isSignedIn()) {
             for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
                 Games.Achievements.unlock(GamesHelper.getInstance().googleApiClient, it.next());
                 it.remove();
             }
+            save();
             notifyListeners();
         }
     }
 
     public void stopListening(Activity activity) {
+        save();
     }
 
     /** The score of the game just finished: earns each score achievement it reaches. */
@@ -100,6 +119,7 @@
             Games.Achievements.unlock(GamesHelper.getInstance().googleApiClient, id);
         } else if (pending.add(id)) {
             Log.d(TAG, "Achievement pending until sign in: " + id);
+            save();
             notifyListeners();
         }
     }
@@ -114,6 +134,59 @@
         }
     }
 
+    /**
+     * Reads back the pending achievements stored by an earlier run, once per run, and keeps them
+     * ahead of those earned since.
+     */
+    private void restore() {
+        if (restored || appContext == null) {
+            return;
+        }
+        restored = true;
+        String stored = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING, null);
+        if (stored == null) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String id : stored.split(SEPARATOR)) {
+            if (id.length() > 0) {
+                merged.add(id);
+            }
+        }
+        int before = pending.size();
+        merged.addAll(pending);
+        pending.clear();
+        pending.addAll(merged);
+        save();
+        if (pending.size() != before) {
+            Log.d(TAG, "Achievements pending from an earlier run: " + (pending.size() - before));
+            notifyListeners();
+        }
+    }
+
+    /** Stores the pending achievements so that a restart of the app does not lose them. */
+    private void save() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String id : pending) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            editor.putString(KEY_PENDING, joined.toString());
+        }
+        editor.apply();
+    }
+
     private AchievementTracker() {
     }
 }
